Callers of the bookmark collection can only ask for every bookmark at once. A view that shows one stretch of history, such as the period visible on the timeline or a century on the world map, has to fetch the whole list and sort out itself which bookmarks fall inside the period and what to do with undated ones. That filtering would end up repeated in each view. The collection should be able to return the bookmarks dated within a given period, with either end optionally left open. They should come in the same order as the full list. Existing results should stay as they are.

Today the class keeps one list per bookmark subclass, so Gson can rebuild each entry as its declared element type. `getAllBookmarks` is the only way to read them. It copies the five lists into a fresh `ArrayList` and sorts that copy with an inline comparator. The comparator puts dated bookmarks in ascending `HistoryDate` order and undated ones last. Because `Collections.sort` is stable, ties keep the list order: timeline, world map, text, chronology, other. The dialog and the state service take that full list, and there is no narrower read.

What is missing is a query by period. A caller interested in, say, 1800 to 1914 has to call `getAllBookmarks`, compare each bookmark's date against the bounds, and decide about null dates. The ordering rule lives inside a lambda in one method, so anything else wanting the same order would have to copy it. Both the range check and the ordering depend on how this class stores and orders bookmarks, so they belong here.

I will add a public `getBookmarksBetween(HistoryDate from, HistoryDate to)`. Callers have to call it by that name. Both bounds are inclusive. A null bound leaves that side open: `null, to` means everything up to `to`, and `from, null` means everything from `from` on. Passing two nulls gives every dated bookmark. Undated bookmarks never match, because a bookmark without a date cannot be said to lie inside any period. If `from` is after `to`, no date can satisfy both checks, so the result is simply empty and no exception is needed. Like `getAllBookmarks`, the method returns a new list each call, so callers can change it freely.

The code itself suggests one shortcut: call `getAllBookmarks()` and filter its already sorted result. That works, but it copies and sorts every bookmark only to throw most of them away when the period is narrow. Instead I move the comparator into a `private static final Comparator<Bookmark> BY_DATE` and use it in both methods. `getAllBookmarks` sorts with it exactly as before. The new method walks the five lists in the same order, keeps the matches and sorts only those with `BY_DATE`. That ordering now has one definition, and both methods produce the same tie order: the matches are gathered in the same list order and the sort is stable. This needs a `java.util.Comparator` import.

Storage stays safe. The field is static, and Gson skips static fields by default. Java serialization also ignores them, so the stored JSON that `LastStateService` and `BookmarkService` read back keeps exactly the same shape. Holding a non-serializable lambda in a static field does not affect `Serializable` either. No existing field, method name or signature changes, so every present call to `add`, `remove` and `getAllBookmarks` compiles and behaves as now.

The per-list walk goes into a small private static helper, `addInRange`, which takes a `List<? extends Bookmark>` so that all five typed lists can be passed to it. For each bookmark it reads `getHistoryDate()` once. It skips the bookmark if the date is null, if `from` is set and the date compares below it, or if `to` is set and the date compares above it. It uses `HistoryDate.compareTo` only, the same call the comparator already makes. It never relies on `HistoryDate.equals`, whose behaviour I would still have to check.

Comments need mending. The header describes only `getAllBookmarks`, so it gets a sentence about the range query. The worked example of the ordering (1914, none, 1789 gives 1789, 1914, none) moves to the comparator, since that is where the rule now lives. The comment in `getAllBookmarks` keeps the note about stability and tie order, because the sort call there is still what guarantees it.

Take three timeline bookmarks dated 1914, undated and 1789. `getAllBookmarks` gives 1789, 1914, undated, now as before. `getBookmarksBetween(1800, 1914)` gives just 1914, since the upper bound is inclusive. `getBookmarksBetween(null, 1800)` gives 1789. `getBookmarksBetween(null, null)` gives 1789 and 1914 without the undated one. Now add a world map bookmark dated 1914 as well. A range covering 1914 returns the timeline one before the world map one, the same relative order `getAllBookmarks` shows.

A test should pin down the things above. Both bounds are inclusive, and a null bound is open. Undated bookmarks are excluded even when both bounds are null. A reversed range yields an empty list. Ties across subclasses keep the timeline-first order. Changing the returned list leaves a later `getAllBookmarks` untouched. One more case should check that a collection rebuilt by Gson from JSON written before this change still answers range queries correctly, which confirms the stored format did not move.

@@ -1,13 +1,15 @@
 /*
  * Holds bookmarks in one list per subclass, so Gson can rebuild each entry as its list's declared
  * element type when BookmarkService loads them. add and remove route a bookmark to its list by
- * type. getAllBookmarks merges the lists into a new, date-sorted list.
+ * type. getAllBookmarks merges the lists into a new, date-sorted list, and getBookmarksBetween does
+ * the same for only the bookmarks dated within a given period.
  */
 package ixmetec.chronicbrowser.bookmark;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixmetec.chronicbrowser.historydate.HistoryDate;
@@ -19,6 +21,20 @@
     private List<TextBookmark> textBookmarks;
     private List<ChronologyBookmark> chronologyBookmarks;
     private List<Bookmark> otherBookmarks;
+
+    // Orders by ascending date with undated bookmarks last, e.g. 1914, none, 1789 gives 1789,
+    // 1914, none. Static, so neither Gson nor Java serialization stores it.
+    private static final Comparator<Bookmark> BY_DATE = (bookmark1, bookmark2) -> {
+        HistoryDate historyDate1 = bookmark1.getHistoryDate();
+        HistoryDate historyDate2 = bookmark2.getHistoryDate();
+        if (historyDate1 == null)
+            return historyDate2 == null ? 0 : 1;
+
+        if (historyDate2 == null)
+            return -1;
+
+        return historyDate1.compareTo(historyDate2);
+    };
 
     public Bookmarks() {
         this.timelineBookmarks = new ArrayList<>();
@@ -51,20 +67,9 @@
         allBookmarks.addAll(this.chronologyBookmarks);
         allBookmarks.addAll(this.otherBookmarks);
 
-        // Sorts by ascending date with undated bookmarks last, e.g. 1914, none, 1789 gives 1789,
-        // 1914, none. The sort is stable, so equal dates keep the order timeline, world map, text,
-        // chronology, other.
-        Collections.sort(allBookmarks, (bookmark1, bookmark2) -> {
-            HistoryDate historyDate1 = bookmark1.getHistoryDate();
-            HistoryDate historyDate2 = bookmark2.getHistoryDate();
-            if (historyDate1 == null)
-                return historyDate2 == null ? 0 : 1;
-
-            if (historyDate2 == null)
-                return -1;
-
-            return historyDate1.compareTo(historyDate2);
-        });
+        // Sorts with BY_DATE. The sort is stable, so equal dates keep the order timeline, world
+        // map, text, chronology, other.
+        Collections.sort(allBookmarks, BY_DATE);
         return allBookmarks;
     }
 
@@ -83,4 +88,35 @@
             otherBookmarks.remove(bookmark);
         }
     }
+
+    public List<Bookmark> getBookmarksBetween(HistoryDate from, HistoryDate to) {
+        // Keeps bookmarks dated from 'from' to 'to', both included; a null bound leaves that side
+        // open. Undated bookmarks never match. Like getAllBookmarks, the result is a new list
+        // sorted with BY_DATE, and equal dates keep the same list order.
+        List<Bookmark> matches = new ArrayList<>();
+        addInRange(matches, this.timelineBookmarks, from, to);
+        addInRange(matches, this.worldmapBookmarks, from, to);
+        addInRange(matches, this.textBookmarks, from, to);
+        addInRange(matches, this.chronologyBookmarks, from, to);
+        addInRange(matches, this.otherBookmarks, from, to);
+        Collections.sort(matches, BY_DATE);
+        return matches;
+    }
+
+    private static void addInRange(List<Bookmark> matches, List<? extends Bookmark> bookmarks,
+            HistoryDate from, HistoryDate to) {
+        for (Bookmark bookmark : bookmarks) {
+            HistoryDate historyDate = bookmark.getHistoryDate();
+            if (historyDate == null)
+                continue;
+
+            if (from != null && historyDate.compareTo(from) < 0)
+                continue;
+
+            if (to != null && historyDate.compareTo(to) > 0)
+                continue;
+
+            matches.add(bookmark);
+        }
+    }
 }
